When a member has followed links inside an offer page and the screen is rebuilt, for instance after returning from the back stack or after the host activity is recreated, the web view starts again at the first page of the offer. The page they had reached is lost, and so are the earlier pages that the back key should walk through.

The member should come back to the page they were on, with its back history intact. A first opening must still load the offer URL, and so must a rebuild where nothing usable was kept.

The fragment keeps one piece of navigation state, urlWv, and that is the address it was opened with. Every time its view is created, onViewCreated tags the screen and runs configureWebView, which ends by calling loadUrl(urlWv) once the session cookies are cleared. The comment in onViewCreated says as much: coming back from the back stack reloads the page. What it reloads is the offer's entry page, because the WebView that knew about anything further has gone with the old view.

An example makes the loss concrete. Say the member opens offer page A, follows a link to B, then another to C, and the view is destroyed and rebuilt. Under the present lines the new WebView receives loadUrl with A and has no other entry. The member sees A instead of C, and since the back key walks the web history before finishing the activity, a single press now leaves the screen instead of returning to B.

With the new behaviour the same path ends differently. The history A, B, C is captured while the old WebView still exists, and the new one receives it through restoreState. C is the current entry again, B and A sit behind it, and the back key has two steps to take before it closes the activity. For a member who opens A for the first time, nothing has been kept, so the final call is still loadUrl with A, exactly as today.

The cheaper idea is to remember only the last address and put it in urlWv. I reject it for two reasons. It brings back C but not the pages behind it, so the back key still leaves too early. It also muddles urlWv, which serves as the cookie URL and is documented as the rewritten argument. WebView already offers saveState and restoreState for this purpose, and they carry the list together with the position in it.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives and only its view goes, so a field is enough, filled in onDestroyView. When the activity is recreated the instance itself goes, so the history must also travel in the saved instance state, written in onSaveInstanceState and read back in onCreate. I use one field, webViewState, as the meeting point for both, so the loading code has a single thing to check.

The two cases also overlap. A fragment waiting on the back stack can be asked to save its state when it has no view, while viewBinding still refers to the old layout. The capture therefore looks at getView() first and does nothing when it is null, which leaves the history taken in onDestroyView in place to be written out. Without that check the code would question a WebView that is no longer on screen.

Another trap is a rebuild that happens before anything has loaded. The load waits for the asynchronous removal of session cookies, so a second rotation can arrive while the WebView is still empty. If the capture overwrote the field blindly, an empty list would replace a good one and the member would land on A after all. So I replace the kept history only when saveState returns a list with at least one entry.

Where the restore happens matters as much as the restore itself. It has to stay inside the removal callback, after setCookie and the sync, because bringing back a page sends a request just as loadUrl does, and that request needs the access cookie. Putting restoreState straight into onViewCreated would be shorter, but it would run ahead of the cookie. The comment on the sync mentions loadUrl by name, so I reword it to speak of the first request in general.

The callback currently reads viewBinding when it fires, not when it is registered. If the view is rebuilt in between, the older callback acts on the newer WebView, and both callbacks then drive the same one. With loadUrl that is merely a repeated load, but the platform documentation warns against restoring into a WebView that has already built up state. I hold the WebView in a local variable before registering the callback, so each callback serves the view it was created for.

Some limits remain. restoreState returns null when it cannot use the bundle, and in that case I fall back to the offer URL so the screen is never left blank by a failed restore. The restored page is fetched again, so text typed into a form is not promised back, and a page reached by submitting a form may not reopen cleanly. A very long history also makes the saved state larger, which I accept because offer visits are probably short.

Callers do not change. DefaultWebActivity builds the fragment with newInstance(url), and neither that signature nor the arguments are touched. What I still have to check is whether that activity creates a fresh fragment on every recreation, even when the framework has restored the previous one. If it does, the back stack case works but a rotation there would still begin at the offer page. The analytics tag keeps firing on each view creation, since that part of onViewCreated stays as it is.

A test should pin down four things. A first opening loads the offer URL. After two further pages and a rebuilt view, the current page is the third and the WebView can go back. The same holds when the fragment is recreated from its saved instance state, including when it was saved while sitting on the back stack without a view. Finally, a rebuild that interrupts the very first load ends on the offer URL, and one that interrupts a restore still keeps the earlier history.

@@ -7,7 +7,8 @@
  * conversation. An agencies link chains two API calls that end in AgenceActivity or an error
  * dialog. The back key walks the web history before finishing the activity, downloads go to an
  * ACTION_VIEW intent, and a NavigationActivity host shows its toolbar only while this fragment is
- * resumed.
+ * resumed. The web history is kept when the view is destroyed and in the saved instance state, so a
+ * rebuilt view comes back to the page last shown instead of the first one.
  */
 package brarerio.gmf.nams.mobile.android.nams.offres;
 
@@ -21,6 +22,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -69,9 +71,17 @@
     protected FragmentPfsWebviewBinding viewBinding;
     /**
      * Holds the argument URL until configureWebView replaces it with the origin-parameter version.
-     * That one value then serves both as the cookie URL and as the page loaded.
+     * That one value then serves both as the cookie URL and as the page loaded when there is no
+     * web history to restore.
      */
     String urlWv;
+    // Key of the web history inside the saved instance state
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Web history taken from the last view that had loaded a page, or null when there is none. It
+     * outlives the view, so a fragment on the back stack still has it when its view is rebuilt.
+     */
+    private Bundle webViewState;
 
     /**
      * Stores the URL under "urlWv", the key onCreate reads back. Arguments are kept when the
@@ -98,6 +108,10 @@
         if (bundle != null) {
             this.urlWv = bundle.getString("urlWv");
         }
+        // Present only when the framework recreates a fragment that had already shown a page.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -112,7 +126,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so coming back from the back stack tags the screen again
-        // and reloads the page.
+        // and brings back the page last shown, with its history.
         initAnalytics();
         configureWebView();
     }
@@ -162,13 +176,44 @@
         viewBinding.pfsWebview.setWebViewClient(new PFSWebViewClient(urlHandler));
         // removeSessionCookies works asynchronously. Setting the cookie inside its callback keeps
         // the removal from wiping the new cookie. The page loads whatever the removed flag says.
+        // The web view is held here so that a late callback never acts on the web view of a view
+        // rebuilt in the meantime.
+        WebView webView = viewBinding.pfsWebview;
         cookieManager.removeSessionCookies(removed -> {
             cookieManager.setCookie(urlWv, cookieUrlPfs);
-            // Flushes the cookie just set so it is in the store before loadUrl sends the first
-            // request.
+            // Flushes the cookie just set so it is in the store before the first request is sent,
+            // whether by a restored page or by loadUrl.
             CookieSyncManager.getInstance().sync();
-            viewBinding.pfsWebview.loadUrl(urlWv);
+            restoreOrLoadPage(webView);
         });
+    }
+
+    /**
+     * Gives the web view the history kept from the previous view, which also brings back the page
+     * that was shown. The offer URL is loaded when there is no history or it cannot be restored.
+     */
+    private void restoreOrLoadPage(WebView webView) {
+        // restoreState returns null when the bundle holds no usable history.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        webView.loadUrl(urlWv);
+    }
+
+    /**
+     * Keeps the history of the current web view in webViewState. The history already kept stays in
+     * place when there is no view, or when the web view has not loaded any page yet.
+     */
+    private void saveWebViewState() {
+        // On the back stack viewBinding still refers to the destroyed view, so getView() decides.
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = viewBinding.pfsWebview.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            webViewState = state;
+        }
     }
 
     /**
@@ -311,4 +356,20 @@
             ((NavigationActivity) getActivity()).showToolbar(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last moment at which the web view of this view can still give its history.
+        saveWebViewState();
+        super.onDestroyView();
+    }
 }
